A track carries up to three stream links of different quality plus a plain stream link. Any of them may be missing. The Mid and Low links accept null, any link can be empty, and a link never set stays null. Every caller that wants a given quality has to write its own null checks and decide which link to use next. I want the track to answer "give me the link for this quality". It should fall back sensibly, first to lower qualities, then to higher ones, and last to the plain link. An unknown quality value should be rejected rather than silently guessed.

Today the class stores four stream links: strSLink, strSLinkHigh, strSLinkMid and strSLinkLow. It has a plain getter for each. The setters differ in how they treat null. setStrSLinkMid and setStrSLinkLow store null as null, while setStrSLinkHigh and setStrSLink call replace on the argument, so null throws there. Each setter turns every space into %20. A new instance leaves all four links null until they are set. So any of the three quality links can be null, or an empty string that the setters pass through unchanged. Nothing in the class says which link a player should use when the one it prefers is absent.

That decision belongs with the data. The class knows which quality fields exist and how they are filled. A caller only knows what quality it wants. If every screen does its own checks, two screens will probably choose different fallbacks for the same track. I want one method that takes a requested quality and returns a usable link.

The fallback order I choose is this. Take the requested quality first. If it is missing, step down to lower qualities, since a smaller stream is the safer substitute. Only then step up to higher ones. If all three quality links are missing, return strSLink exactly as it stands, which may itself be null. So High tries High, Mid, Low. Mid tries Mid, Low, High. Low tries Low, Mid, High.

I could pass the quality as a String, or overload getStrSLink with an int argument. Overloading the existing getter name would read ambiguously next to the no-argument version. I give the method its own name, getStrSLinkForQuality. The qualities become three public int constants: QUALITY_HIGH, QUALITY_MID and QUALITY_LOW. An int constant matches how the class already handles its other small numeric fields. For an unrecognised value I throw IllegalArgumentException naming the value. Quietly returning strSLink would hide a caller bug behind a stream that happens to play.

A link counts as usable when it is not null and not empty after trim. A private static helper, isUsableLink, holds that test so the rule lives in one place. Because the setters already turn spaces into %20, a link consisting of a single space arrives as "%20". That is non-empty, so it counts as usable. The trim mainly catches empty strings and other whitespace such as tabs. I leave the %20 case alone, since the setters define that stored form.

Here is one example. Suppose strSLinkHigh is never set, so it stays null, and setStrSLinkMid("song mid.mp3") stores "song%20mid.mp3". Today a caller asking for the high link through getStrSLinkHigh gets null and must handle it alone. With the new method, asking for QUALITY_HIGH returns "song%20mid.mp3". Here is a second example. strSLinkLow is "" and strSLinkMid is null, but strSLinkHigh holds "h.mp3" and strSLink holds "song.mp3". Asking for QUALITY_LOW skips the empty low link and the null mid link and returns "h.mp3". If high were also null, it would return "song.mp3". Passing 3 or -1 throws IllegalArgumentException with the message "Unknown stream quality: 3" or "Unknown stream quality: -1".

Nothing else has to move. The method only reads fields, so writeToParcel, readFromParcel and the Serializable form are untouched. The seventeen scalar fields and the list keep their order. Existing getters and setters behave exactly as before. Adding static constants does not change the serialized shape under serialVersionUID 1L. I also extend the class header comment so it mentions that a caller can ask for a quality and get the nearest available link.

A test should pin down the three fallback orders and the final fallback to strSLink, including when strSLink is null. It should check that empty and whitespace-only links are skipped and that an out-of-range quality throws. A Parcel round trip through CREATOR should also give the same answers afterwards. That should hold because readFromParcel assigns the fields directly without running the setters again.

@@ -4,7 +4,9 @@
  * serialization. The link setters store the value with each space replaced by %20, while the text
  * setters store values unchanged. writeToParcel and readFromParcel must handle the same seventeen
  * scalar fields and then the list in identical order, because a Parcel is read back by position
- * and carries no field names.
+ * and carries no field names. A caller that wants a particular stream quality can ask for it and
+ * gets the nearest quality that has a link: lower qualities first, then higher ones, and the plain
+ * stream link last.
  */
 package com.brabelor.automation.entities.network;
 
@@ -39,6 +41,13 @@
 	 * Fixed at 1 so Java serialization treats streams from this class shape as compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stream qualities accepted by getStrSLinkForQuality, from the largest stream to the smallest.
+	 */
+	public static final int QUALITY_HIGH = 0;
+	public static final int QUALITY_MID = 1;
+	public static final int QUALITY_LOW = 2;
 	
 	
 
@@ -157,6 +166,35 @@
 		public String getStrSLink() {
 		return strSLink;
 	}
+		/**
+		 * Returns the stream link for the requested quality, falling back when that quality is
+		 * missing: first to the lower qualities, then to the higher ones, and last to strSLink.
+		 * A link counts as missing when it is null or holds only whitespace.
+		 * @param iQuality one of QUALITY_HIGH, QUALITY_MID or QUALITY_LOW
+		 * @return the first usable link, or strSLink as it stands when none of the three is usable
+		 */
+		public String getStrSLinkForQuality(int iQuality) {
+			String[] arrOrder;
+			switch (iQuality) {
+			case QUALITY_HIGH:
+				arrOrder = new String[] { strSLinkHigh, strSLinkMid, strSLinkLow };
+				break;
+			case QUALITY_MID:
+				arrOrder = new String[] { strSLinkMid, strSLinkLow, strSLinkHigh };
+				break;
+			case QUALITY_LOW:
+				arrOrder = new String[] { strSLinkLow, strSLinkMid, strSLinkHigh };
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown stream quality: " + iQuality);
+			}
+			for (String strLink : arrOrder) {
+				if (isUsableLink(strLink)) {
+					return strLink;
+				}
+			}
+			return strSLink;
+		}
 		public String getStrSLinkHigh() {
 			return strSLinkHigh;
 		}
@@ -178,6 +216,12 @@
 		}
 		public void setStrSLinkLow(String strSLinkLow) {
 			this.strSLinkLow = (strSLinkLow!=null)?strSLinkLow.replace(" ", "%20"):strSLinkLow;
+		}
+		/**
+		 * A stored link is usable when it is not null and not empty after trimming.
+		 */
+		private static boolean isUsableLink(String strLink) {
+			return strLink != null && strLink.trim().length() > 0;
 		}
 		public void setStrSLink(String strSLink) {
 		// Null input throws NullPointerException; each space becomes %20 so the stored link holds
